The two data pulls in the link-mic requests each have one fixed way of treating errors. The room element pull never shows an error, even when a user starts the refresh and waits for it. The prepare pull always leaves the decision to its handler, so a caller cannot load the data quietly in advance, or handle one particular error code itself without the user possibly being told twice. Callers should be able to choose, per pull, whether errors are shown, hidden, or hidden only for certain codes. Existing calls must behave as they do today.

Both gRPC pulls return a `Flow<Result2>` and are built on an anonymous `LiveHttpHandler`, but they differ in how they treat a failure. `getLiveRoomRealTimeData` overrides `shouldShowError` and returns false for every code and message. `getLinkMicPrepareData` overrides only `parseHead`, so whatever `LiveHttpHandler` answers for `shouldShowError` applies. In both cases the decision is fixed inside the function, and the only parameter is `ptIdentity`.

The fixed choice is a reasonable default for each pull, but it does not fit every situation. Whether an error deserves to be shown depends on why the pull runs, and only the caller knows that. A room element pull that runs in the background should stay quiet. The same pull started by a user who wants fresh data should not fail without a word, yet that is what the constant false asks the handler to do.

The prepare pull has the opposite problem. A screen that wants to load the data before the user opens anything cannot ask for silence, so a failure may produce a message about something the user never requested. There is also a middle case, in which the caller reacts to one particular code with its own dialog. If the handler shows its message for that code as well, the user is told twice.

So I need three answers: leave it to the handler, hide everything, or hide only the codes that the caller names. I add one parameter, `errorMode`, to each of the two functions and describe the three answers in a small sealed class, `PullErrorMode`, with the cases `HandlerDefault`, `Silent` and `SilentFor`. Each case answers a single question through `allows(code)`: may an error with this code be shown, as far as the caller is concerned?

A Boolean parameter is the obvious smaller alternative, but I decide against it for two reasons. It cannot express the case of certain codes, and `showError = true` would promise too much, because the handler may still have its own reasons not to show something. A lambda that takes the code and the message would cover everything, but each call site would then have to invent its own policy, and the common silent case would be harder to recognise when reading the call.

The mode can only hold errors back, and it never forces one to appear. Each override returns `errorMode.allows(code) && super.shouldShowError(code, errorMsg, rsp)`, so the handler keeps the last word on anything that the caller lets through. The call to `super` is safe to make: the anonymous object in `getLinkMicPrepareData` compiles today without overriding `shouldShowError`, so `LiveHttpHandler` must already supply an implementation. The override in the other pull shows the parameter types to use.

The defaults carry the compatibility. `getLinkMicPrepareData` defaults to `PullErrorMode.HandlerDefault`, whose `allows` is always true, so the expression reduces to the handler's own answer. `getLiveRoomRealTimeData` defaults to `PullErrorMode.Silent`, whose `allows` is always false, so the result is false and `super` is not even consulted. Kotlin calls that pass only the identity therefore still compile and get the same decision as now. The two defaults differ on purpose, because giving both pulls the same one would change the behaviour of one of them.

Take a room element pull that fails with code 1001, a number I pick only for illustration. Under the present lines `shouldShowError(1001, ...)` returns false, whatever started the pull. Under the new lines a call with just the identity still gives false. A call that passes `PullErrorMode.HandlerDefault` gives whatever the handler answers for 1001, so a refresh started by the user can report its failure.

Now take the prepare pull with `PullErrorMode.SilentFor(setOf(1001))`. A failure with code 1001 gives `1001 !in codes`, which is false, so the handler is told not to show it and the caller is free to react in its own way. A failure with code 1002 passes that check and goes to the handler as it does today. Under the present lines both codes go to the handler, and the caller has no means of separating them.

An empty set in `SilentFor` holds nothing back and so acts exactly like `HandlerDefault`. I see no need to reject it, because a caller that computes its codes may well end up with none. A code that never occurs is equally harmless. The cases share no mutable state: `HandlerDefault` and `Silent` are objects without fields, and `SilentFor` only reads the set it is given.

I limit the option to the two gRPC pulls. They are the ones built on `LiveHttpHandler`, where `shouldShowError` is known to exist with a signature that I can follow. The socket requests use a different handler class, and I would have to check what it offers before promising anything similar there. Those requests are also mostly direct user actions, such as applying or hanging up, so the need for silence is weaker.

The label and the text summary given to each handler stay as they are. I could append the mode to the summary, but that would alter existing text for calls that use nothing new, and it would say nothing about the request itself. The request body is untouched as well: it is still a `PTCommonReq` with the identity, so the server sees no difference. The mode governs display only. The failure itself probably still reaches the collector through the returned `Flow`, because the handler asks about display separately, and a caller that chooses silence should rely on that result.

Some comments have to follow the code. The comment on the existing override says that false is returned for every code and message, which becomes true only for the silent mode, so it must describe the combined decision instead. The file header should mention that each pull takes this choice, and both functions need a `@param` line that states their default. Those defaults are the one thing a reader could easily get wrong, since they are not the same.

Tests can pin the policy without any network. `HandlerDefault.allows` should be true and `Silent.allows` false for a few codes, including 0 and a negative one. `SilentFor` should refuse each listed code, allow an unlisted one, and allow everything when its set is empty. If the handler can be driven with a fake stub, two more cases are worth having: a room element pull with only the identity must stay silent, and the same pull with `HandlerDefault` must follow the handler's own answer.

@@ -3,7 +3,8 @@
  * Result2. Most of them go over the socket. A LiveSockHandler is given a command number and the
  * serialized request bytes. It then decodes the reply bytes in parseResponse and returns the
  * reply's head through getRspHead. The two data pulls go instead through a LiveHttpHandler on the
- * gRPC party stub, where parseHead does the same head-reading job. Every handler is also built
+ * gRPC party stub, where parseHead does the same head-reading job. Each pull also takes a
+ * PullErrorMode, with which the caller chooses the errors to hide. Every handler is also built
  * with a label and a text summary of the arguments, and the functions keep no state of their own.
  */
 package com.biz.live.linkmic.model.net
@@ -29,6 +30,47 @@
 import proto.party.PartySeat.RequireLinkMicFrom
 
 /**
+ * Says which errors of a data pull may be shown to the user. A mode only ever holds errors back,
+ * so an error that LiveHttpHandler itself would not show stays hidden in every mode.
+ */
+internal sealed class PullErrorMode {
+
+    /**
+     * True if an error with this code may be shown, provided that the handler agrees.
+     */
+    abstract fun allows(code: Int): Boolean
+
+    /**
+     * Holds nothing back and leaves every error to the handler. Suits a pull that the user has
+     * started and is waiting for.
+     */
+    object HandlerDefault : PullErrorMode() {
+        override fun allows(code: Int): Boolean {
+            return true
+        }
+    }
+
+    /**
+     * Holds back every error. Suits a pull that runs in the background.
+     */
+    object Silent : PullErrorMode() {
+        override fun allows(code: Int): Boolean {
+            return false
+        }
+    }
+
+    /**
+     * Holds back only the given codes, for a caller that reacts to them in its own way and does
+     * not want the user to be told twice.
+     */
+    class SilentFor(private val codes: Set<Int>) : PullErrorMode() {
+        override fun allows(code: Int): Boolean {
+            return code !in codes
+        }
+    }
+}
+
+/**
  * Sends command 3407 with the identity and the control command number exactly as given, and the
  * reply is a plain CommonRsp.
  */
@@ -98,12 +140,23 @@
 /**
  * Goes through gRPC prepareLinkMic instead of the socket, and the summary reads the current uid
  * from UserConfigSp each time this function runs.
- */
-internal fun getLinkMicPrepareData(ptIdentity: PTIdentity): Flow<Result2> {
+ *
+ * @param errorMode which errors of this pull to hide. By default none are held back and the
+ * handler decides. The mode is not part of the summary.
+ */
+internal fun getLinkMicPrepareData(ptIdentity: PTIdentity,
+                                   errorMode: PullErrorMode = PullErrorMode.HandlerDefault): Flow<Result2> {
     return object : LiveHttpHandler<PTPrepareLinkMicRsp>("获取申请连麦数据",
             "MeUid:${UserConfigSp.getUid()};ptIdentity:$ptIdentity") {
         override fun parseHead(value: PTPrepareLinkMicRsp): RspHead {
             return value.rspHead
+        }
+
+        /**
+         * An error is shown only if errorMode allows its code and the handler would show it too.
+         */
+        override fun shouldShowError(code: Int, errorMsg: String, rsp: PTPrepareLinkMicRsp?): Boolean {
+            return errorMode.allows(code) && super.shouldShowError(code, errorMsg, rsp)
         }
     }.sendRequest(GrpcStubs.partyStub()) { stub ->
         stub.prepareLinkMic(PTCommonReq.newBuilder()
@@ -114,8 +167,13 @@
 
 /**
  * Pulls room element info over gRPC with the same PTCommonReq body as the prepare call.
- */
-internal fun getLiveRoomRealTimeData(ptIdentity: PTIdentity): Flow<Result2> {
+ *
+ * @param errorMode which errors of this pull to hide. Unlike the prepare call, this pull hides
+ * all of them by default, so a refresh started by the user should pass another mode. The mode is
+ * not part of the summary.
+ */
+internal fun getLiveRoomRealTimeData(ptIdentity: PTIdentity,
+                                     errorMode: PullErrorMode = PullErrorMode.Silent): Flow<Result2> {
     return object : LiveHttpHandler<PullRoomElementInfoRsp>("请求麦序用户数据",
             "MeUid:${UserConfigSp.getUid()};ptIdentity:$ptIdentity") {
         override fun parseHead(value: PullRoomElementInfoRsp): RspHead {
@@ -123,11 +181,11 @@
         }
 
         /**
-         * Returns false for every code and message, so the handler is told that no error from this
-         * pull should be shown.
+         * An error is shown only if errorMode allows its code and the handler would show it too.
+         * With the default Silent mode this is false for every code and message.
          */
         override fun shouldShowError(code: Int, errorMsg: String, rsp: PullRoomElementInfoRsp?): Boolean {
-            return false
+            return errorMode.allows(code) && super.shouldShowError(code, errorMsg, rsp)
         }
     }.sendRequest(GrpcStubs.partyStub()) { stub ->
         stub.pullRoomElement(PTCommonReq.newBuilder()
